The add/edit alarm screen loses whatever the user has changed as soon as its view is recreated. After a rotation, after process death, or when the fragment comes back from the back stack, the alarm is rebuilt from the original arguments. The cards then show the alarm as it was first passed in, and getAlarm hands callers that original state instead of the user's edits. Changes made on the screen should survive these recreations. The arguments should only decide the starting values the first time the screen appears.

Today onViewCreated always calls loadAlarmFromArguments before binding the cards. That method starts with `alarm = new Model.AlarmItem()` and fills every field from `getArguments()`. The cards are then bound to that fresh item through `alarmModel.data = alarm`. getAlarm returns the same instance, so whoever reads the result sees whatever the cards wrote into it. That works as long as the view is created only once.

onViewCreated is not a once-per-fragment callback, though, and the fragment has no onSaveInstanceState. This causes two separate losses. First, when the fragment sits on the back stack its view is destroyed while the instance, and with it the `alarm` field, stays alive. On return onViewCreated runs again and throws away the edited item in favour of a new one built from the arguments. Second, on a configuration change or after the process is killed, the fragment instance itself is recreated. The arguments bundle is restored, but nothing else is, so the same thing happens.

Here is a concrete case. The caller passes `alarm_h` = 7 and `alarm_vibrate` = false. The user moves the hour to 8 and turns vibration on, then rotates the device. Under the present lines the new view is bound to an item with hour 7 and vibrate false, and getAlarm later returns those values. With the fix the rebound item has hour 8 and vibrate true. In the back-stack case the result is the same: the present code yields 7, the new code keeps 8.

I want the arguments to decide only the initial values. So I generalise the loader to read from any bundle, `loadAlarm(Bundle source)`. I also add a mirror `saveAlarm(Bundle target)` that writes every field under exactly the same keys the loader reads. Reusing the keys makes the pair symmetric, so a field cannot be saved under one name and read back under another. The body of the loader stays field-for-field what it was; only the bundle it reads from changes. I rename the parameter to `source`, because calling the saved-state bundle "arguments" would be misleading.

onViewCreated then picks the source in three steps. If `alarm` is already non-null, which is the back-stack case, it keeps that instance and just rebinds it. Otherwise, if savedInstanceState carries the saved alarm, it loads from there. Otherwise it falls back to `getArguments()` as before. The ordering comment about running before the binding still holds and stays beside the new block.

To know whether the saved state really holds an alarm, I add a dedicated boolean key, STATE_ALARM_SAVED. I could test for one of the data keys such as "alarm_stamp", but a base class might write other entries into the same bundle. An explicit marker says exactly what it means. This key only lives in the instance-state bundle, which the framework keeps for this fragment alone. It is not a stored format that anything else reads, and the keys the caller puts into the arguments do not change.

The new onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. It then saves the alarm only when `alarm` is non-null. The framework can save state for a fragment whose view was never created. In that case the alarm was never loaded, and there is nothing to write. On restore the marker is absent and the arguments are used, which is the right result.

I considered the alternative the code hints at, which is to keep rebuilding in onViewCreated and only skip the rebuild when `alarm` is set. That covers the back stack but not rotation or process death, because the field is gone with the old instance. Another option is to load in onCreate instead of onViewCreated. That would also work, but it moves the point where the item comes into being, and the cards and the ordering comment are arranged around onViewCreated. Keeping the decision next to the binding is the smaller and clearer change.

For the ringtone, the loader always sets `alarm.ringtone.uri` from Uri.parse, which never returns null. So saveAlarm writes `alarm.ringtone.uri.toString()`, and loadAlarm parses it back to an equivalent Uri. The title is a plain string and round-trips unchanged, null included. The cards probably replace the uri only with a real picked one; that still has to be checked in AlarmAddCard. If a card could set it to null, the save would throw. Skipping the null there would not help, because the reload through Uri.parse would then fail instead.

Other string fields, `label`, `methodValue` and the ringtone title, can be null in the arguments today. putString and getString carry null through unchanged, so a null label stays null after recreation. Numeric and boolean fields are always written, so after a restore they hold the saved value and never the 0 or false default. The entrance animation still runs on every onViewCreated, as it does now. That is a separate concern, and I leave it alone.

The comments need mending. The class header says onViewCreated "first rebuilds" the item from the bundle. The field doc says the alarm is "Rebuilt on each onViewCreated by loadAlarmFromArguments". The loader's doc refers only to keys set by the caller. All three become false and are rewritten to describe the new sources. The statement that getAlarm returns the instance the cards were bound to stays true, and I keep it.

A test should pin down four things. Saving and then loading a bundle reproduces every field, including the parsed ringtone uri, the two longs and each weekday flag. A fragment whose alarm was edited and then recreated with a saved state rebinds with the edited values, not the argument values. A fragment returning from the back stack keeps the very same AlarmItem instance, so getAlarm returns an object identical to the one before. A first creation with no saved state should still give exactly the argument values, including nulls for absent strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the add/edit screen for one alarm whose fields arrive in the arguments bundle.
- * onViewCreated first rebuilds a Model.AlarmItem from that bundle. It then binds the item through
+ * onViewCreated first loads a Model.AlarmItem, from that bundle the first time and afterwards from
+ * the state saved with the fragment, or keeps the item it already has. It then binds the item through
  * a CardBinder to a header card and an editor card, and finally runs an entrance animation over
  * the background and content views. getAlarm returns the same item instance that the cards were
  * bound to.
@@ -32,41 +33,73 @@
     protected View contentContainer;
     protected View backgroundView;
     /**
-     * Rebuilt on each onViewCreated by loadAlarmFromArguments, and shared by the bound cards and
-     * getAlarm.
+     * Loaded by the first onViewCreated, from the arguments or from saved state, and kept across
+     * later view recreations. Shared by the bound cards and getAlarm.
      */
     protected Model.AlarmItem alarm;
 
+    /** Marks a saved-state bundle that holds the alarm written by saveAlarm. */
+    private static final String STATE_ALARM_SAVED = "alarm_state_saved";
+
     /**
-     * Copies each field from the bundle keys set by the caller. Absent numeric and boolean keys
-     * read as 0 or false, and absent string keys read as null.
+     * Copies each field from the given bundle, which is either the arguments set by the caller or
+     * the state written by saveAlarm. Absent numeric and boolean keys read as 0 or false, and
+     * absent string keys read as null.
      */
-    private void loadAlarmFromArguments() {
-        Bundle arguments = getArguments();
+    private void loadAlarm(Bundle source) {
         alarm = new Model.AlarmItem();
-        alarm.stamp = arguments.getLong("alarm_stamp");
-        alarm.sleep = arguments.getLong("alarm_sleep");
-        alarm.hour = arguments.getInt("alarm_h");
-        alarm.minute = arguments.getInt("alarm_m");
-        alarm.volume = arguments.getInt("alarm_volume");
-        alarm.tag = arguments.getInt("alarm_tag");
-        alarm.method = arguments.getInt("alarm_method");
-        alarm.sun = arguments.getBoolean("alarm_sun");
-        alarm.mon = arguments.getBoolean("alarm_mon");
-        alarm.tue = arguments.getBoolean("alarm_tue");
-        alarm.wed = arguments.getBoolean("alarm_wed");
-        alarm.thu = arguments.getBoolean("alarm_thu");
-        alarm.fri = arguments.getBoolean("alarm_fri");
-        alarm.sat = arguments.getBoolean("alarm_sat");
-        alarm.once = arguments.getBoolean("alarm_once");
-        alarm.open = arguments.getBoolean("alarm_open");
-        alarm.label = arguments.getString("alarm_label");
-        alarm.vibrate = arguments.getBoolean("alarm_vibrate");
+        alarm.stamp = source.getLong("alarm_stamp");
+        alarm.sleep = source.getLong("alarm_sleep");
+        alarm.hour = source.getInt("alarm_h");
+        alarm.minute = source.getInt("alarm_m");
+        alarm.volume = source.getInt("alarm_volume");
+        alarm.tag = source.getInt("alarm_tag");
+        alarm.method = source.getInt("alarm_method");
+        alarm.sun = source.getBoolean("alarm_sun");
+        alarm.mon = source.getBoolean("alarm_mon");
+        alarm.tue = source.getBoolean("alarm_tue");
+        alarm.wed = source.getBoolean("alarm_wed");
+        alarm.thu = source.getBoolean("alarm_thu");
+        alarm.fri = source.getBoolean("alarm_fri");
+        alarm.sat = source.getBoolean("alarm_sat");
+        alarm.once = source.getBoolean("alarm_once");
+        alarm.open = source.getBoolean("alarm_open");
+        alarm.label = source.getString("alarm_label");
+        alarm.vibrate = source.getBoolean("alarm_vibrate");
         // The ringtone object must already exist on a new AlarmItem, because only its title and
         // uri are filled in here.
-        alarm.ringtone.title = arguments.getString("alarm_ringtone_title");
-        alarm.ringtone.uri = Uri.parse(arguments.getString("alarm_ringtone_uri"));
-        alarm.methodValue = arguments.getString("alarm_method_value");
+        alarm.ringtone.title = source.getString("alarm_ringtone_title");
+        alarm.ringtone.uri = Uri.parse(source.getString("alarm_ringtone_uri"));
+        alarm.methodValue = source.getString("alarm_method_value");
+    }
+
+    /**
+     * Writes every field under the same keys that loadAlarm reads, so that the edits made on the
+     * cards survive the fragment being recreated.
+     */
+    private void saveAlarm(Bundle target) {
+        target.putBoolean(STATE_ALARM_SAVED, true);
+        target.putLong("alarm_stamp", alarm.stamp);
+        target.putLong("alarm_sleep", alarm.sleep);
+        target.putInt("alarm_h", alarm.hour);
+        target.putInt("alarm_m", alarm.minute);
+        target.putInt("alarm_volume", alarm.volume);
+        target.putInt("alarm_tag", alarm.tag);
+        target.putInt("alarm_method", alarm.method);
+        target.putBoolean("alarm_sun", alarm.sun);
+        target.putBoolean("alarm_mon", alarm.mon);
+        target.putBoolean("alarm_tue", alarm.tue);
+        target.putBoolean("alarm_wed", alarm.wed);
+        target.putBoolean("alarm_thu", alarm.thu);
+        target.putBoolean("alarm_fri", alarm.fri);
+        target.putBoolean("alarm_sat", alarm.sat);
+        target.putBoolean("alarm_once", alarm.once);
+        target.putBoolean("alarm_open", alarm.open);
+        target.putString("alarm_label", alarm.label);
+        target.putBoolean("alarm_vibrate", alarm.vibrate);
+        target.putString("alarm_ringtone_title", alarm.ringtone.title);
+        target.putString("alarm_ringtone_uri", alarm.ringtone.uri.toString());
+        target.putString("alarm_method_value", alarm.methodValue);
     }
 
     private void startEnterAnimation() {
@@ -99,8 +132,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the binding below, which hands the resulting alarm to the cards.
-        loadAlarmFromArguments();
+        // Keeps an alarm that is already loaded, as when the view is rebuilt from the back stack,
+        // and otherwise prefers saved state over the arguments. Must run before the binding below,
+        // which hands the resulting alarm to the cards.
+        if (alarm == null) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_SAVED)) {
+                loadAlarm(savedInstanceState);
+            } else {
+                loadAlarm(getArguments());
+            }
+        }
 
         contentContainer = view.findViewById(Id.content_container);
         backgroundView = view.findViewById(Id.background);
@@ -120,6 +161,15 @@
         startEnterAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created, because the alarm is only loaded there.
+        if (alarm != null) {
+            saveAlarm(outState);
+        }
+    }
+
     public Model.AlarmItem getAlarm() {
         return alarm;
     }
